The payment chooser builds each row with two identical copies of the single-selection click handler, one for selectable balance rows and one for ordinary rows. The divider setup after each row also repeats its layout call in both branches. Any change to selection behaviour has to be made twice and can drift. Each rule should be written once, and the dialog should look and behave exactly as it does now.

When show builds a row, the branch on operation.isBalance decides two things at once: what the balance labels show and whether the row gets a click listener. A balance row whose amount is strictly greater than banlance is greyed out and gets no listener. A balance row within its balance gets one. A non-balance row gets an identical one. Both anonymous listeners clear every child of ll_operation and then select the captured parentView, word for word. Because the two are spread across nested branches, a later fix to selection, such as reacting to the selection or ignoring a second tap, could land in one branch and not the other.

I want to separate "how the row looks" from "whether the row can be picked". A local boolean, selectable, starts true and is set to false only in the greyed-out case. The branches then only set visibility, text and colours. A single setOnClickListener after the branches runs when selectable is true. I considered pulling the listener out into one shared instance that selects the clicked view argument instead of the captured parentView. That is a wider change, since it switches from the captured view to the argument, and I don't need it to remove the duplication. Keeping the captured parentView leaves the handler's body unchanged.

The divider block has the same shape on a smaller scale. Both branches create the same MATCH_PARENT by 1 layout params and differ only in the colour resource. I choose the colour with one conditional expression, R.color.transparent for the last row and R.color.color_line otherwise, and set the background and layout params once.

Some edge cases need care. The non-balance branch never touches tv_balance_state, and it still must not. The listener must still be attached before addView, although attachment order hardly matters for clicks. The boundary has to stay strict. With amount 80 and banlance 50, the condition 80 > 50 holds, so selectable becomes false, the state label shows and the three texts turn grey, just as now, and no listener is attached. With amount 50 and banlance 50, 50 > 50 is false, so the state label is hidden, selectable stays true and the row gets the same handler it gets today. A non-balance row hides tv_balance and stays selectable. For a three-option list, dividers at i equal to 0 and 1 get color_line and the one at i equal to 2 gets transparent, all 1 pixel high, the same as before.

A test should build rows for the 80/50, 50/50 and non-balance cases. It should check that only the 80/50 row does nothing when clicked, and that clicking one row and then another leaves exactly one selected child. It should also check that pay still returns the first selected row's Option. The example comment on the greyed-out case still reads correctly after the change, since that row still gets no click listener.

@@ -188,6 +188,7 @@
                     iv_type_icon.setImageResource((int) operation.getObject());
                 }
 
+                boolean selectable = true;
                 if (operation.isBalance) {
                     tv_balance.setVisibility(View.VISIBLE);
                     tv_balance.setText("(余额￥" + operation.banlance + ")");
@@ -195,29 +196,24 @@
                     // and attaches no click listener, so this row can never be selected. Amount 50
                     // and banlance 50 is selectable, because the test is strictly greater.
                     if (operation.amount > operation.banlance) {
+                        selectable = false;
                         tv_balance_state.setVisibility(View.VISIBLE);
                         btn_option.setTextColor(mContext.getResources().getColor(R.color.color_888888));
                         tv_balance.setTextColor(mContext.getResources().getColor(R.color.color_888888));
                         tv_balance_state.setTextColor(mContext.getResources().getColor(R.color.color_888888));
                     } else {
                         tv_balance_state.setVisibility(View.GONE);
-                        parentView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Single selection: every child is cleared, dividers included, and
-                                // then the captured parentView is selected.
-                                for (int i = 0; i < ll_operation.getChildCount(); i++) {
-                                    ll_operation.getChildAt(i).setSelected(false);
-                                }
-                                parentView.setSelected(true);
-                            }
-                        });
                     }
                 } else {
                     tv_balance.setVisibility(View.GONE);
+                }
+
+                if (selectable) {
                     parentView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // Single selection: every child is cleared, dividers included, and
+                            // then the captured parentView is selected.
                             for (int i = 0; i < ll_operation.getChildCount(); i++) {
                                 ll_operation.getChildAt(i).setSelected(false);
                             }
@@ -230,13 +226,9 @@
 
                 // A divider 1 pixel high follows each row and is transparent after the last row.
                 View line = new View(mContext);
-                if (i == operationList.size() - 1) {
-                    line.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-                    line.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
-                } else {
-                    line.setBackgroundColor(mContext.getResources().getColor(R.color.color_line));
-                    line.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
-                }
+                int lineColor = i == operationList.size() - 1 ? R.color.transparent : R.color.color_line;
+                line.setBackgroundColor(mContext.getResources().getColor(lineColor));
+                line.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
 
                 ll_operation.addView(line);
             }
